In the promotion dialog, every press that reaches the image or the close button is acted on, even after an earlier press has settled the outcome. Only the first press should count, so that a promotion never opens twice or opens after the user has closed the dialog.

onViewCreated hooks both mActivityImg and mCloseActivity to this fragment, and onClick goes straight into a switch on the view id. Nothing records that a choice has already been made. Android posts a click to the main thread instead of running it inside the touch event, so two presses close together can both be queued before the first is handled. Whether the second survives the window going away probably varies between platform versions, and I don't want the behaviour to rest on that.

Take two fingers landing on both views, with the close press handled first. Today a surviving second call arrives with R.id.activity_img and reaches ActivityNavigator.navigate, opening a promotion the user has just declined. If the fragment is detached by then, getActivity() returns null and navigate is handed null. Two queued presses on the image likewise call navigate twice. With the change, the first onClick clears the listener on both views before it looks at the id, so a later click finds no listener: the first example navigates zero times, the second once.

A boolean field would also work, but it would have to be reset whenever the view is built again. If that were missed, a fragment shown a second time would ignore its close button, and setCancelable(false) leaves no other way out. Detaching the listeners needs no extra state, because onViewCreated attaches them afresh with each view. Clearing only the pressed view would not be enough, since the two-finger case involves both, so one small helper sets or clears the pair together.

An ordinary single press still reaches the same switch with the same view, and MainActivity2 goes on creating the dialog through newInstance as before. A test should call performClick on the close view and then on the image and expect no navigation, click the image twice and expect one, and check that a rebuilt view responds again.

@@ -61,17 +61,28 @@
         return v;
     }
 
+    /**
+     * Sets the listener on both clickable views, or clears it from both when given null.
+     */
+    private void setClickListener(@Nullable View.OnClickListener listener) {
+        mActivityImg.setOnClickListener(listener);
+        mCloseActivity.setOnClickListener(listener);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activityInfo = getArguments().getParcelable("info");
         Glide.with(getActivity()).load(activityInfo.getImage()).into(mActivityImg);
-        mActivityImg.setOnClickListener(this);
-        mCloseActivity.setOnClickListener(this);
+        setClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // The first press decides the outcome. Another click may already be queued on either view,
+        // and it must not open the promotion again or open it after the dialog was closed.
+        setClickListener(null);
+
         switch (view.getId()) {
             case R.id.activity_img:
                 ActivityNavigator.navigate(((BaseActivity) getActivity()), activityInfo);
